The season tests decode the packed schedule but check its links only partly. The first test confirms that a game's two entries name each other as opponents. It never checks that each entry points back to the exact slot, that exactly one entry of the pair holds the day and the other the result, or that no team has two games on one day. The links are not checked at all once games are played, simulated or reloaded. A result played live on the ice and then carried through a quit and restart is also untested. The tests should pin down all of this.

The schedule lives in matchupsA[team][slot] as packed ints. The decoding helpers spell out the layout. Bit 0 tells which of the game's two entries this is. Bits 1–5 hold the opponent, bits 6–12 hold the opponent's slot for the same game, and bits 13–22 hold this team's goals. In the entry with bit 0 clear, bits 23–31 hold the day. In the entry with bit 0 set, bit 23 is the played flag. The linked helper follows the opponent and slot bits to the other team's entry. Both day and played depend on that link being right, and on the two entries having opposite parity.

The first test checks less than that. For every slot it asserts that the entry reached through the slot bits names t as its opponent. It never asserts that the entry's own slot bits lead back to s, and it never looks at bit 0. Take team t's slot s holding (4 << 13) | (3 << 6) | (7 << 1): opponent 7, linked slot 3. Suppose team 7's slot 3 names t but links to slot 5 instead of s. The present check passes, because only the opponent is compared. A walk from that entry would then land on a different game. The same gap covers parity. If t's entry is (5 << 23) | (7 << 1) and team 7's linked entry also has bit 0 clear, day reads each side's own entry, so the two sides may disagree about the day. played on either side reads the other side's entry, whose bit 23 is the low bit of a day number, not a flag. Nothing in the tests today would notice.

A third gap is same-day clashes. The calendar draws one cell per day with that day's opponent code. So the program probably assumes a team never has two games on one day, but no test asserts it. The calendar test moves to day(league, user, 2) and expects every game on or before it to be played. A team booked twice on one day would make those checks ambiguous without failing in an obvious way.

Rather than widen the loop inside the first test only, I want one checker that every scenario can call. The invariants should hold at every point of the regular season: right after creation, after a live game is recorded, after the hub simulates, after the calendar simulates to a day, after a reload and after a fresh season replaces a saved one. The round-save and simulation code rewrites these entries as results come in. Setting the played flag or the goals in the wrong bits is exactly the kind of slip that breaks a link. So the checker is called after each of those steps, not just once.

The checker loops over the 30 teams. It asserts that games(league, t) equals league.regularSeasonGames, which the first test already pins at 22. For each slot it asserts that the opponent is not the team itself. It asserts that the linked slot is below the game count, so a link into the empty tail of a row fails with a clear message instead of reading a zero entry. It then follows linked and asserts that the other entry names t in bits 1–5 and s in bits 6–12. It asserts that the two entries' bit 0 values differ. Last, it puts day(league, t, s) into a day-to-slot map and asserts that no earlier slot took that day. The failure message names both slots. HashMap and Map are already imported, so no new import is needed.

I deliberately leave out cross-side checks of day and played. Once the parity check passes, day(t, s) and day(other, back) both read the same bit-0-clear entry, and played on both sides reads the same bit-0-set entry. Those asserts would be true by construction and add nothing. Goals stay per side, since each entry keeps its own score. The existing tests already compare both sides' goals against the match score, so the checker does not repeat that.

The checker deliberately uses league.regularSeasonGames rather than scanning every non-zero entry. The playoff tests read slot 22 as the first round once the bracket is scheduled, so rows grow past the regular season later. The checker is meant for the regular season, and all its calls stay inside this class, before any playoff round.

The existing tests keep every assertion they have. The first test keeps its inline loop with the day ≥ 1 and not-played checks, and the checker runs after it. In the live-game test the call comes after the win and loss counts. In the simulation test it comes after the countGamesFor total. In the calendar test it comes after the loop over days up to the target. In the quit-and-continue test it runs on the loaded league right after computeStandings, and again on the fresh season after the confirmation in Menu 346. That last case matters because the new schedule is written over a saved one, and stale slots would show up there as broken links or extra games.

The second gap is persistence of a live result. The quit-and-continue test only simulates two rounds before quitting, so what it proves about saving covers simulated results. playNextGame records the score from the MatchScene, which is a different path into matchupsA and the win and loss arrays. CoachingTest reloads after newSeason but plays its game after the reload, so nothing covers a live result carried across a restart.

The new test starts a season and reads nextDay before playing, as the existing live-game test does, because the next day moves on once the result is stored. It plays the next game, then finds the user's slot by opponent and day, since the same opponent can come up twice. It takes the opponent's slot from bits 6–12 and snapshots every row of matchupsA and every packed record. The packing is the same one the quit test uses, where each count fits in 8 bits over 22 games. It also keeps the next day and the hub's four texts. It then backs out to the main menu, asserts hasSeason, and calls continueAfterRestart.

On the reloaded league it runs the checker. It asserts that the user's slot is still played and that both sides' goals equal the MatchScene scores on the right sides. It asserts that the user has exactly one result; that holds because finishGame scores a single goal, so one side wins and the other loses in regulation. It then compares all thirty rows and records with the snapshot, the next day, and the hub texts. Snapshotting all rows rather than only the two teams matters. Other games may well be played on the way back to the hub after the match, and those must survive too.

For the example above, a season where the user, team 0, beats team 7 by 1 to 0 on day 1 should reload with the user's entry still carrying goals 1 in bits 13–22. Team 7's linked entry should carry 0 goals, and the bit-0-set entry of the pair should still have bit 23 on. A save that dropped the flag would fail the played assertion. A save that swapped the sides would fail the goals assertions. A save that rebuilt the schedule would fail the array comparison.

The new test needs no checked exceptions, because none of the helpers it calls throws one. It follows the file's style: waits go through Phone, the main menu is reached with pressUntil(SOFT_RIGHT, 737283), and the packed comparisons match the quit test. No helper that other test files call changes its name or behaviour. The checker and the test are additions, and the existing callers keep getting what they get today.

@@ -223,6 +223,36 @@
         return 2 * league.wins[team] + league.ties[team] + league.overtimeLosses[team];
     }
 
+    /**
+     * Checks the regular-season schedule of every team: the full number of games, both entries of each game
+     * pointing at each other by opponent and by slot, exactly one of the two with bit 0 set, and no team with two
+     * games on one day (the calendar has one cell per day for a team's opponent).
+     */
+    static void assertScheduleLinked(SeasonManager league) {
+        for (int t = 0; t < 30; t++) {
+            assertEquals("games of team " + t, league.regularSeasonGames, games(league, t));
+            // Day to slot, so a second game on the same day names both slots.
+            Map<Integer, Integer> days = new HashMap<>();
+            for (int s = 0; s < league.regularSeasonGames; s++) {
+                int entry = league.matchupsA[t][s];
+                int other = opponent(league, t, s);
+                int back = entry >> 6 & 127;
+                String where = "team " + t + " slot " + s;
+                assertNotEquals(where + " plays itself", t, other);
+                // The linked slot must be one of the opponent's games, not the empty tail of its row.
+                assertTrue(where + " links to slot " + back + " of team " + other, back < league.regularSeasonGames);
+                int link = linked(league, entry);
+                assertEquals(where + " is linked back by opponent", t, link >> 1 & 31);
+                assertEquals(where + " is linked back by slot", s, link >> 6 & 127);
+                // day and played each read the entry of one parity, so a game whose two entries share a parity
+                // would read a day or a played flag from the wrong bits on one side.
+                assertNotEquals(where + " has one day entry and one result entry", entry & 1, link & 1);
+                Integer clash = days.put(day(league, t, s), s);
+                assertNull(where + " shares day " + day(league, t, s) + " with slot " + clash, clash);
+            }
+        }
+    }
+
     /** Moves the calendar cursor to the given day with the arrow keys. */
     static void moveCursorTo(int day) throws Exception {
         // Reads the calendar's private cursor and window start reflectively. column % 7 is the
@@ -274,6 +304,8 @@
                         opponent(league, other, league.matchupsA[t][s] >> 6 & 127));
             }
         }
+        // Beyond the opponents, each entry must lead back to its own slot and no team plays twice on a day.
+        assertScheduleLinked(league);
         // The team array holds two more places than the 30 season teams, and both stay empty.
         assertNull(league.teams[30]);
         assertNull(league.teams[31]);
@@ -333,6 +365,8 @@
         assertEquals(0, league.losses[winner]);
         assertEquals(1, league.losses[loser]);
         assertEquals(0, league.wins[loser]);
+        // Recording the live result must leave the links between the two entries of every game intact.
+        assertScheduleLinked(league);
         league.computeStandings();
         for (int i = 0; i < 30; i++) {
             int t = league.standings[i][0];
@@ -382,6 +416,8 @@
         // countGamesFor must agree with the total of wins, losses, ties and overtime losses over
         // all teams.
         assertEquals("every played game gave both teams a result", gamesPlayed, results);
+        // The simulated results are written into the same entries and must not break their links.
+        assertScheduleLinked(league);
 
         // The hub shows the new next game with the updated records.
         long next = league.findNextGame(user);
@@ -414,6 +450,7 @@
                 assertEquals(day(league, t, s) <= target, played(league, t, s));
             }
         }
+        assertScheduleLinked(league);
         assertEquals("the header shows the user's record", record(276, league, user), text(40));
 
         // A played day opens its box score: both teams with their final scores.
@@ -639,6 +676,7 @@
         SeasonManager loaded = again.league;
         assertEquals(league.userTeam, loaded.userTeam);
         loaded.computeStandings();
+        assertScheduleLinked(loaded);
         for (int t = 0; t < 30; t++) {
             assertArrayEquals("schedule and results of team " + t, schedule[t], loaded.matchupsA[t]);
             assertEquals(records[t], loaded.wins[t] << 24 | loaded.losses[t] << 16 | loaded.ties[t] << 8 | loaded.overtimeLosses[t]);
@@ -666,6 +704,52 @@
             assertEquals(0, again.league.countGamesFor(t));
             assertEquals(0, again.league.wins[t] + again.league.losses[t]);
         }
+        // The new schedule written over the saved one must be whole, with no stale slots left behind.
+        assertScheduleLinked(again.league);
         assertTrue(again.hasSeason());
     }
+
+    @Test
+    public void aLivePlayedGameIsKeptAfterARestart() {
+        AppNHL2007 app = newSeason();
+        int user = app.league.userTeam;
+        // Read before playing, because the next day moves on once the game is recorded.
+        int day = nextDay(app.league);
+        MatchScene m = playNextGame(app);
+        SeasonManager league = app.league;
+        int other = m.homeTeam.groupId == user ? m.awayTeam.groupId : m.homeTeam.groupId;
+        int slot = 0;
+        while (opponent(league, user, slot) != other || day(league, user, slot) != day) {
+            slot++;
+        }
+        int back = league.matchupsA[user][slot] >> 6 & 127;
+        // Every row is kept, since other teams' games on the way back to the hub must survive as well.
+        int[][] schedule = new int[30][];
+        int[] records = new int[30];
+        for (int t = 0; t < 30; t++) {
+            schedule[t] = league.matchupsA[t].clone();
+            records[t] = league.wins[t] << 24 | league.losses[t] << 16 | league.ties[t] << 8 | league.overtimeLosses[t];
+        }
+        int nextAfter = nextDay(league);
+        String next = text(10) + text(11) + text(20) + text(21);
+
+        // Back quits to the main menu straight after the match; the live result must already be saved.
+        Phone.pressUntil(Phone.SOFT_RIGHT, 737283);
+        assertTrue(app.hasSeason());
+
+        SeasonManager loaded = continueAfterRestart().league;
+        assertScheduleLinked(loaded);
+        assertTrue("the live game is still played", played(loaded, user, slot));
+        assertEquals(m.homeTeam.groupId == user ? m.homeTeam.score : m.awayTeam.score, goals(loaded, user, slot));
+        assertEquals(m.homeTeam.groupId == user ? m.awayTeam.score : m.homeTeam.score, goals(loaded, other, back));
+        // finishGame scores one goal, so the user's single result is a win or a regulation loss.
+        assertEquals("the user has one result", 1, loaded.wins[user] + loaded.losses[user]);
+        for (int t = 0; t < 30; t++) {
+            assertArrayEquals("schedule and results of team " + t, schedule[t], loaded.matchupsA[t]);
+            assertEquals("record of team " + t, records[t],
+                    loaded.wins[t] << 24 | loaded.losses[t] << 16 | loaded.ties[t] << 8 | loaded.overtimeLosses[t]);
+        }
+        assertEquals(nextAfter, nextDay(loaded));
+        assertEquals(next, text(10) + text(11) + text(20) + text(21));
+    }
 }
